The bottom header's target view reveals itself with a leftward scale-in, but hiding it snaps it away at once, so the motion only goes one way. The reveal also plays its full slide even while the activity is not started, although the other two variants already skip motion in that state. The header should shrink back toward its right edge before it is removed. When the activity is not started, it should appear or disappear at once in both directions. A quick hide-then-show must never leave the header gone.

Variant 2 of setVisible behaves in two different ways. On show, it clears any running animation and starts a ScaleAnimation. The width goes from 0 to 1, the pivot sits at the right edge and the vertical centre, the duration is 800 and fillAfter is on. An AnimationEndListener wrapping ViewAction(targetView, 1) is attached, and the pending layout update is posted with a 5800 delay. On hide, it clears the animation and sets the target view to GONE straight away. The reveal is therefore deliberate, but the dismissal cuts the view off mid-frame. That is the gap I want to close.

A second weakness sits at the top of the method. It computes animated from activity.isStarted() and passes it to ViewAnimator.animateVisibility for variants 0 and 1, so those fades are skipped when the activity is not on screen. Variant 2 ignores the flag completely and always builds an 800-long scale. If the header is shown before the activity starts, the scale probably plays once the view is first drawn. The user then sees a slide that belongs to a moment they never saw.

For the reveal, I keep the same scale and the same end listener. When animated is false, I only set the duration to 0. I prefer this over skipping the animation and setting VISIBLE by hand. ViewAction(targetView, 1) is the end step the reveal already relies on, and I do not want to guess what it does or duplicate it. A zero-length animation still reaches its end and fires that listener, so the not-started path finishes in the same state as the animated one, only without motion.

The hide direction needs a matching scale from 1 to 0 around the same pivot, so the view collapses toward its right edge. GONE should be set only when that scale ends. Both directions now build the same kind of animation, so I pull the construction into one private static helper. It takes the start width, the end width and the duration, and returns a ScaleAnimation with the right-edge pivot and fillAfter set. The two magic numbers become named constants, one for the scale length and one for the layout-update delay. The comment about restarting the delay then names the constant instead of repeating 5800.

For the hide end, I use a plain Animation.AnimationListener anonymous class from the platform. It has empty start and repeat callbacks and does its work in onAnimationEnd. That type is already in reach through the existing Animation import, so no new import is needed. I do not reuse AnimationEndListener here, because the only thing I know it accepts is a ViewAction, and I have no code of my own to put inside one.

The tricky case is a hide followed quickly by a show. The show calls clearAnimation on the target view. On Android, clearing a running animation detaches it, and that probably still fires its end callback. A naive listener would then set GONE just as the header is meant to come back. To prevent this, I add a private headerShown field. It records the last requested visibility, and I assign it before clearAnimation. The scale-out listener sets GONE only while headerShown is false. So when a show interrupts the collapse, the end callback finds true and leaves the view alone, and the new scale-in takes over.

Other sequences also have to hold. Two hides in a row work: the second clears the first collapse, which ends with headerShown false and sets GONE. The second hide then finds the view no longer VISIBLE and takes the immediate branch, which sets GONE again with no effect. A hide on a view that is already not VISIBLE also goes to the immediate branch. An animation started on a view that is not drawn might never reach its end, and the view must not be stranded. When animated is false, hide stays exactly as it is today: GONE at once. Removing the pending layout update stays first in the branch, so hiding still cancels a queued update and only a show posts one.

Two examples. First, the activity is started, the header is visible and setVisible(false) is called. Today the target view becomes GONE in the same call. With the new lines, a scale from 1 to 0 runs for HEADER_SCALE_DURATION_MS, which is 800, and the view becomes GONE when it ends. Second, the activity is not started and setVisible(true) is called. Today an 800-long scale-in is started. With the new lines, the same scale runs with duration 0, so it completes at once and its ViewAction end step still fires. In the second case the layout update is posted after LAYOUT_UPDATE_DELAY_MS, which is still 5800, while in the first it is only removed.

Nothing outside variant 2 changes. setText, the variant 0 and 1 branches and both constructors stay as they are, and so do the public fields, so callers see the same surface. The class header comment currently describes variant 2 only in terms of showing. It needs a sentence about the scale-out and about skipping motion when the activity is not started. Otherwise it would give a wrong picture of the hide path.

A test should check the following. With a started activity, hiding leaves the target view VISIBLE until the scale-out ends and GONE afterwards. A show issued during that scale-out leaves the view visible and the layout update posted. With a not-started activity, hiding sets GONE synchronously and showing runs the end action without any visible delay. Each show must also leave exactly one pending layout update in the handler.

@@ -2,7 +2,9 @@
  * Text item for three on-the-way screen views, with text and visibility handled per variant.
  * Variants 0 and 1 write into a separate TextView and fade their container in or out. Variant 2
  * shows the bottom header, plays a scale-in on the target view and schedules the activity's
- * pending layout update, cancelling any earlier one on each call.
+ * pending layout update, cancelling any earlier one on each call. Hiding variant 2 plays the
+ * matching scale-out before the target view is gone, and both directions skip the motion while
+ * the activity is not started.
  */
 package driver.ui;
 
@@ -23,6 +25,15 @@
     public final DriverOnTheWayActivity activity;
     public final View targetView;
     public final int variant;
+
+    // Length of the target view's scale-in and scale-out, in milliseconds.
+    private static final long HEADER_SCALE_DURATION_MS = 800;
+    // Delay before the activity's pending layout update runs after the header is shown.
+    private static final long LAYOUT_UPDATE_DELAY_MS = 5800;
+
+    // Last visibility requested for variant 2, so a scale-out cut short by a new show does not
+    // hide the target view.
+    private boolean headerShown;
 
     @Override
     public void setText(String text) {
@@ -53,24 +64,56 @@
             default:
                 super.setVisible(visible);
                 DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
-                // Removing first keeps at most one pending update: showing again restarts the 5800
-                // ms delay, and hiding cancels it.
+                // Removing first keeps at most one pending update: showing again restarts the
+                // LAYOUT_UPDATE_DELAY_MS delay, and hiding cancels it.
                 driverOnTheWayActivity.getMainHandler().removeCallbacks(driverOnTheWayActivity.getPendingLayoutUpdate());
+                // Recorded before clearAnimation so an interrupted scale-out sees the new request.
+                this.headerShown = visible;
                 this.targetView.clearAnimation();
                 if (visible) {
-                    // Grows the width from 0 to full, with the pivot at the right edge and
-                    // vertical centre, so the view expands leftward over 800 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(800);
-                    scaleAnimation.setAnimationListener(new AnimationEndListener(new ViewAction(this.targetView, 1)));
-                    this.targetView.startAnimation(scaleAnimation);
-                    driverOnTheWayActivity.getMainHandler().postDelayed(driverOnTheWayActivity.getPendingLayoutUpdate(), 5800);
+                    // Grows the width from 0 to full with the pivot at the right edge, so the view
+                    // expands leftward. A zero duration still runs the end action but skips the
+                    // motion while the activity is not started.
+                    Animation scaleIn = createHeaderScale(0.0f, 1.0f, animated ? HEADER_SCALE_DURATION_MS : 0);
+                    scaleIn.setAnimationListener(new AnimationEndListener(new ViewAction(this.targetView, 1)));
+                    this.targetView.startAnimation(scaleIn);
+                    driverOnTheWayActivity.getMainHandler().postDelayed(driverOnTheWayActivity.getPendingLayoutUpdate(), LAYOUT_UPDATE_DELAY_MS);
+                } else if (animated && this.targetView.getVisibility() == View.VISIBLE) {
+                    // Shrinks the width back to 0 toward the right edge, then removes the view.
+                    Animation scaleOut = createHeaderScale(1.0f, 0.0f, HEADER_SCALE_DURATION_MS);
+                    scaleOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A show that arrived meanwhile cleared this animation; leave the
+                            // view visible in that case.
+                            if (!headerShown) {
+                                targetView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    this.targetView.startAnimation(scaleOut);
                 } else {
                     this.targetView.setVisibility(View.GONE);
                 }
                 return;
         }
+    }
+
+    // Horizontal scale of the target view pivoted at its right edge and vertical centre, kept
+    // after it ends so the final width stays in place.
+    private static Animation createHeaderScale(float fromX, float toX, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
     }
 
     public OnTheWayAnimatedView(DriverOnTheWayActivity driverOnTheWayActivity, Activity hostActivity, TextView textView, int variant) {
